The app grid page works, but its code is harder to follow than it should be. The click handler builds the gesture and closes the activity all inline, inside an anonymous listener. The "index" argument key is spelled out twice. An empty lifecycle override and an adapter field that only one method uses add clutter. The click parameter shadows the page index field, and a comment has to explain which one is meant. The fragment should read plainly, with the gesture-building and result-returning steps easy to find. Behaviour must stay exactly as it is.

Today the fragment does three things. It remembers its page index, which newInstance writes into the arguments under "index" and onCreate reads back with a default of -1. It holds a list of apps handed in through setApps. In onCreateView it builds a grid whose click listener turns the tapped app into a GestureObj, stores it in AppCache, sets RESULT_OK and finishes the activity. All of the click work sits inline in the anonymous OnItemClickListener.

Several small things make this awkward. The key "index" is a bare literal in both newInstance and onCreate, so a typo in either one would silently give -1. onActivityCreated only calls super, so it does nothing. The adapter is kept in a field, but it is only assigned and used inside onCreateView. The onItemClick parameter is named position, the same as the field that holds the page index. The comment inside the listener exists only to explain that the local position is the row and not the page. That is a sign the name is wrong rather than that the comment is needed.

I want the listener to say what it does in one line: take the app at the tapped row, turn it into a gesture, and hand it back. So I split the work into two helpers. A static toGesture(AppData) builds the type 0 GestureObj from the package name and app label. It touches no fragment state, so static is right and makes that clear. An instance method returnGesture(GestureObj) does the AppCache.setCurrentGesture call, setResult(Activity.RESULT_OK) and finish on getActivity(). It needs the host activity, so it cannot be static. The split follows the two separate concerns the class header comment already describes: what goes into the gesture, and how it gets back to AddGestureActivity.

I considered putting everything into one private method called from the listener. But creating the gesture and returning it are separate steps. If the builder is pure, it can be checked on its own without an activity. Another option would be to make the fragment implement OnItemClickListener itself. That changes the class's public type surface for no real gain, so I keep the anonymous listener and only thin it out.

The argument key becomes a private static final String ARG_INDEX with the same value "index". The stored bundle format is unchanged. Any saved fragment state that restores arguments still carries "index" and still reads back correctly. The default of -1 in onCreate stays. The Javadoc on newInstance, which says the index goes into the arguments bundle so onCreate can read it back, stays true.

The adapter field becomes a local in onCreateView. It is private, so no other class can reach it. Inside this file only onCreateView assigns and uses it, so the local has exactly the same lifetime for the listener's purposes. The listener never touched the adapter anyway. The empty onActivityCreated goes away. Since it only delegated to super, the framework behaves the same without it.

The listener parameter is renamed to row. That removes the shadowing and lets me shorten the comment to the part that still matters: the row is relative to this page, so it indexes this page's own sublist. That is still the key point. AppDrawerActivity hands each fragment apps.subList(startIndex, startIndex + 16), or a tail sublist ending at apps.size(). So apps.get(row) is correct, and indexing into the whole list would be wrong. The other two parameters, view and id, stay as they are. The inner view already shadows the outer local view today, and it compiles fine inside an anonymous class.

Here is an example. Page index 1 is created with newInstance(1), and setApps receives the sublist starting at overall position 16. Tapping row 3 today reads apps.get(3), the app at overall position 19. It builds a GestureObj with that app's package name as intent, its label as name and type 0, stores it, and finishes with RESULT_OK. After the refactor, onItemClick receives row = 3 and calls toGesture(apps.get(3)), which returns the same object. returnGesture then stores it and finishes in the same order: cache first, then result, then finish. With a fragment given an empty arguments bundle, onCreate still reads -1 under the same key.

The callers keep working. They call newInstance(pageIndex) and setApps with a sublist, and both signatures are untouched. Nothing public is renamed or removed. The new members are private. The existing imports already cover Activity, GestureObj, AppData and AppCache, so no import changes are needed. AppListAdapter is still used, now as a local type.

For a test, the most useful thing to pin down is toGesture. Given an AppData with a known package name and label, it should return an object whose intent is the package name, whose name is the label and whose type is 0. A fragment-level test should check three things. newInstance(n) followed by onCreate yields position n, and an empty arguments bundle yields -1. A click on row r of a page given a sublist leaves AppCache holding the gesture for element r of that sublist. The host activity receives RESULT_OK and is finishing.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 public class AppGridFragment extends Fragment {
-    private AppListAdapter adapter;
+    private static final String ARG_INDEX = "index";
+
     private int position;
     private List<AppData> apps;
 
@@ -37,7 +38,7 @@
         AppGridFragment appGridFragment = new AppGridFragment();
 
         Bundle args = new Bundle();
-        args.putInt("index", position);
+        args.putInt(ARG_INDEX, position);
         appGridFragment.setArguments (args);
         return appGridFragment;
     }
@@ -46,20 +47,24 @@
         this.apps = apps;
     }
 
+    /**
+     * Builds the type 0 gesture that launches the given app: package name as intent, label as name.
+     */
+    private static GestureObj toGesture(AppData data) {
+        GestureObj gestureObj = new GestureObj();
+        gestureObj.setIntent(data.getPackageName());
+        gestureObj.setName(data.getAppName());
+        gestureObj.setType(0);
+        return gestureObj;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Falls back to -1 if no index was supplied.
-        position = getArguments().getInt("index", -1);
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+        position = getArguments().getInt(ARG_INDEX, -1);
     }
 
     @Override
@@ -68,25 +73,25 @@
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
 
         // The adapter receives this page's apps and its page index.
-        adapter = new AppListAdapter(getActivity(), R.layout.grid_view_items, apps, position);
+        AppListAdapter adapter = new AppListAdapter(getActivity(), R.layout.grid_view_items, apps, position);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the row within this page, so it indexes this page's own
-                // sublist, not the whole app list.
-                AppData data = apps.get(position);
-                GestureObj gestureObj = new GestureObj();
-                gestureObj.setIntent(data.getPackageName());
-                gestureObj.setName(data.getAppName());
-                gestureObj.setType(0);
-                AppCache.setCurrentGesture(gestureObj);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The row is relative to this page, so it indexes this page's own sublist.
+                returnGesture(toGesture(apps.get(row)));
             }
         });
 
         return view;
     }
+
+    /**
+     * Stores the chosen gesture in AppCache for AddGestureActivity and finishes the host activity.
+     */
+    private void returnGesture(GestureObj gestureObj) {
+        AppCache.setCurrentGesture(gestureObj);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 }
